The light dialog always opens on the brightness tab, so someone who mostly sets colour on a lamp has to switch tabs each time they open it. When a light's dialog is reopened, it should come up on the tab last chosen for that light. Lights with no earlier choice should still open on brightness. The choice need not survive an app restart.

Each time the dialog is shown, onDialogShown makes layoutBrightness visible, hides layoutRgb and paints the two buttons to match, whatever the user did last time. The handlers on imgBrightness and imgRgb switch the same two layouts and backgrounds, but neither leaves a trace of the choice. That is the whole cause: there is nothing for the next opening to consult, so the colour tab is lost as soon as the dialog closes.

The dialog object is created lazily and held by a storage class, so one instance probably serves every light in turn. That makes a plain field a workable memory, but it also means a single "last tab" flag would be wrong: choosing colour on a bedside lamp would then open a hallway light on colour too. I therefore keep the uuids of the lights whose last pick was the colour tab. Tapping the colour button adds the current light's uuid and tapping the brightness button removes it, so the absence of an entry means brightness, which is also the right answer for a light nobody has touched yet. Writing the choice to storage would outlast the process, but that is more than this convenience needs.

Opening now has to be able to produce either tab, and the layout and background switching already stands in three places. Adding a fourth copy for the colour case would be awkward, so I move the switching into one private function that takes which tab to show, and have the opening code and both buttons call it. Simulating a tap on the colour button at opening would avoid that function, but the handler is attached through setPreventDoubleClick, which probably ignores taps that come too close together, so the result could depend on timing.

Take two lights, A and B. The user opens A, taps the colour button and closes the dialog. Under the present lines, reopening A shows layoutBrightness with bg_button_gray_padding on imgBrightness. Under the new lines A's uuid is in the set, so layoutRgb is shown, layoutBrightness is gone and imgRgb carries bg_button_gray_padding. Opening B next gives brightness both before and after, because B's uuid was never added. If the user then taps brightness on A, the uuid is dropped and A opens on brightness again.

If currentDevice is null when a button is tapped, the tab still switches and nothing is remembered. A light can only open on colour after its colour button has been tapped, so one that never offers that button keeps opening on brightness; a light that loses its colour support while the dialog object lives seems unlikely, though that still has to be checked. The comment saying the dialog always opens on brightness becomes false and has to change. A test should pin down the A and B sequence, including the return to brightness, and check both the visible layout and the button backgrounds.

@@ -48,6 +48,12 @@
     private var isThisDevControl = false
 
     /**
+     * Uuids of the lights whose last chosen tab is the colour tab; kept only while this dialog
+     * object lives.
+     */
+    private val rgbTabUuids = mutableSetOf<String>()
+
+    /**
      * Ten swatches, all with hue 360 and value 1, whose saturation runs from 0.1 to 1.0 in steps
      * of 0.1 (it = 3 gives 0.3).
      */
@@ -169,12 +175,28 @@
                     delay(500)
                     setDefaultState()
                 }
-                // The dialog always opens on the brightness tab.
+                // Opens on the tab last chosen for this light, or on brightness if none was.
+                showControlTab(iotDev.uuid in rgbTabUuids)
+            }
+        }
+    }
+
+    /**
+     * Shows the colour tab or the brightness tab, and marks its button as the selected one.
+     */
+    private fun showControlTab(isRgb: Boolean) {
+        binding.apply {
+            if (isRgb) {
+                layoutRgb.show()
+                layoutBrightness.gone()
+            } else {
                 layoutBrightness.show()
                 layoutRgb.gone()
-                imgBrightness.setBackgroundResource(R.drawable.bg_button_gray_padding)
-                imgRgb.setBackgroundResource(R.drawable.bg_common_btn)
-            }
+            }
+            val selected = R.drawable.bg_button_gray_padding
+            val unselected = R.drawable.bg_common_btn
+            imgBrightness.setBackgroundResource(if (isRgb) unselected else selected)
+            imgRgb.setBackgroundResource(if (isRgb) selected else unselected)
         }
     }
 
@@ -241,17 +263,13 @@
             }
 
             imgBrightness.setPreventDoubleClick {
-                layoutBrightness.show()
-                layoutRgb.gone()
-                imgBrightness.setBackgroundResource(R.drawable.bg_button_gray_padding)
-                imgRgb.setBackgroundResource(R.drawable.bg_common_btn)
+                currentDevice?.let { rgbTabUuids.remove(it.uuid) }
+                showControlTab(false)
             }
 
             imgRgb.setPreventDoubleClick {
-                layoutRgb.show()
-                layoutBrightness.gone()
-                imgRgb.setBackgroundResource(R.drawable.bg_button_gray_padding)
-                imgBrightness.setBackgroundResource(R.drawable.bg_common_btn)
+                currentDevice?.let { rgbTabUuids.add(it.uuid) }
+                showControlTab(true)
             }
 
             // Sends the power command and updates the label to match the switch.
